The straw hat brim always draws a wall along every texel edge of its 16x16 tile. That is 64 wall quads per hat on every frame, on top of the two faces, and it is the same for every villager or player wearing one. This suits a brim texture with holes, but it is wasted work for a solid brim texture or when many hats are on screen. Client code needs a way to switch the brim to an outline-only mode that keeps the four outer sides. The default must stay the current full-detail look.

Today the brim renderer queues two big quads on the Tessellator, top and bottom. It then runs a loop of SIZE passes, and each pass draws four walls. There are two walls facing ±x at X0 + i and X0 + i + 1, and two facing ±z at Z1 - i and Z1 - i - 1. With SIZE at 16, that makes 64 wall quads, so every hat costs 66 quads per draw. The loop comment says why: walls stand at every texel boundary so that transparent texels inside the brim still show sides. Nothing lets a caller opt out of this. A texture whose brim is fully opaque gets 60 interior walls that the top and bottom faces hide completely.

What I want is a global rendering choice. It decides whether the brim keeps its per-texel walls or draws only its outer rim. It is not a property of the wearer. forWearer copies wearer flags onto the shared instance on each call. A detail setting tied to that path would be reset or overwritten for every villager. So I keep it as a private static boolean on ModelStrawHat, defaulting to true, with a public static setter and getter that client code, probably a config handler, can call. Brim is a static nested class, so it can read the private static field directly. I make it read the field once per func_78785_a call, right after func_78382_b, into a local. A change then takes effect on the next frame without touching forWearer, and it cannot flip halfway through one brim.

I considered giving forWearer an extra parameter, but I reject it. The two callers call forWearer(villager) and forWearer(wearer) and must keep compiling unchanged. An overload would also suggest the choice can differ per wearer. The shared instance cannot honour that reliably, because the flags from the last call win. A per-instance field on the model has the same problem, since there is only ever one instance. A static option says exactly what it is.

The outline mode has to reproduce the outer walls exactly as the detailed loop draws them, only without the inner ones. So I keep the loop and make each wall conditional rather than writing a separate rim routine with its own coordinates and UVs. The −x wall sits at x0 = X0 + i, and it is on the rim only when i is 0, giving −8. The +x wall at x1 = x0 + 1 is on the rim only when i is SIZE - 1, giving −8 + 15 + 1 = 8. The +z wall at z0I = Z1 - i is on the rim when i is 0, giving 8. The −z wall at z1I = z0I - 1 is on the rim when i is 15, giving 8 − 15 − 1 = −8. Each wall is drawn when detailed is true or when its pass is the matching first or last one.

To keep those conditions readable I move each of the four wall shapes into a small static helper next to vertex. The helpers set the normal and emit the same four vertices in the same order with the same UVs as the inline code. The −x helper takes x, u, v0 and v1. The +x helper takes the same. The ±z helpers take z, v, u0 and u1. The UV fractions stay locals of func_78785_a and are passed in. That avoids turning u0, u1, v0 and v1 into constants and reworking the top face.

Here is the first example, the default detailed mode with i = 0. u is (16 + 0 + 0.5) / 64 = 0.2578, x0 = −8 and x1 = −7. v is 12.5 / 32 = 0.3906, z0I = 8 and z1I = 7. All four walls are drawn, just as now. Over the full loop this still gives 64 walls, so the detailed output matches today's quad for quad.

The second example is outline mode. At i = 0, only the −x wall at −8 with u 0.2578 and the +z wall at 8 with v 0.3906 are drawn. For i = 1 through 14 nothing is drawn. At i = 15, u is 31.5 / 64 = 0.4922 and the +x wall goes at 8. v is 27.5 / 32 = 0.8594 and the −z wall goes at −8. Those four quads are identical to the corresponding rim walls of the detailed mode. Each outer side therefore keeps showing the edge texel column or row that the top face shows there. The total drops from 66 quads to 6.

Next, edge cases. In outline mode, transparent texels inside the brim show no sides. That is the visible trade-off and the reason the default stays detailed. Transparent texels on the outermost column or row still get their rim wall, exactly as in detailed mode. The crown is a normal box under field_78116_c and is untouched. The visibility checks on field_78807_k and field_78806_j stay in front of all drawing, so a hidden brim draws nothing in either mode.

The loop still runs 16 passes in outline mode and just skips most walls. I could special-case it to skip the loop, but 16 cheap iterations that each compute six floats and test three booleans are not worth a second code path. Keeping one loop also keeps the geometry defined in one place.

Several comments have to change because they would become false. The file header says Brim adds walls along every texel edge, and that now holds only by default. The loop comment has to describe both modes and say which passes keep which walls in outline mode. The javadoc on the new setter needs to say that the setting is global and shared by every wearer, and that it is not reset by forWearer. This is unlike the wearer flags, which each call overwrites. The UV comments inside the loop stay accurate as they are.

The top and bottom faces, the func_78381_a batch at the end, and the scale handling in vertex all stay as they are. The helpers route every vertex through vertex, so positions are still multiplied by scale and UVs are not.

Nothing in saved data or networking is involved. The model and the option are client-only, under the SideOnly annotation on the class. The option is not persisted here, so whoever calls the setter owns storing it.

A test should pin down a few things. The default is detailed, and the getter returns true before anyone calls the setter. With detailed on, the brim queues 66 quads, the same vertices in the same order as today. With detailed off it queues 6, and the four walls have exactly the rim coordinates and UVs worked out above. Toggling the setter between two draws changes the count on the next draw without calling forWearer again.

@@ -3,7 +3,8 @@
  * 16x16 brim drawn by hand. Every other part of the biped is hidden or emptied. forWearer creates
  * the model on first use and, on each call, copies the wearer's flags onto it before returning it,
  * so the flags from the last call apply until the next one. Brim sends its faces straight to the
- * Tessellator, adding walls along every texel edge of the brim tile.
+ * Tessellator. By default it adds walls along every texel edge of the brim tile; with the detailed
+ * brim switched off it keeps only the four walls on the brim's outer rim.
  */
 package com.talvatra.mc17101.client.model;
 
@@ -22,6 +23,13 @@
      * the previous one.
      */
     private static ModelStrawHat instance;
+
+    /**
+     * Whether Brim draws a wall at every texel boundary (true) or only on its outer rim (false).
+     * This is a rendering setting for every hat at once, not a wearer flag, so forWearer leaves
+     * it alone. Brim reads it on each draw.
+     */
+    private static boolean detailedBrim = true;
 
     private ModelStrawHat() {
         super(0.0F, 0.0F, 64, 32);
@@ -55,6 +63,20 @@
         ModelStrawHat.instance.field_78091_s = wearer != null && wearer.func_70631_g_();
         ModelStrawHat.instance.field_78120_m = wearer != null && wearer.func_70694_bm() != null ? 1 : 0;
         return ModelStrawHat.instance;
+    }
+
+    /**
+     * Chooses how the brim's sides are drawn for every hat. With true, the default, a wall stands
+     * along every texel edge so transparent texels inside the brim show sides (64 wall quads).
+     * With false only the four outer walls are drawn (4 wall quads), which suits an opaque brim
+     * texture. The setting is shared by all wearers and applies from the next draw.
+     */
+    public static void setDetailedBrim(boolean detailed) {
+        ModelStrawHat.detailedBrim = detailed;
+    }
+
+    public static boolean isDetailedBrim() {
+        return ModelStrawHat.detailedBrim;
     }
 
     private static final class Brim extends ModelRenderer {
@@ -85,6 +107,9 @@
                 Tessellator t = Tessellator.field_78398_a;
                 t.func_78382_b();
 
+                // Read once so a change made mid-frame cannot split one brim between modes.
+                boolean detailed = ModelStrawHat.detailedBrim;
+
                 // UVs are fractions of the 64x32 texture. u 0.25..0.5 covers pixels 16..32 and v
                 // 0.375..0.875 covers rows 12..28, a 16x16 tile that matches the brim's 16 units
                 // in x and z.
@@ -109,11 +134,15 @@
                 vertex(t, scale, X0, BOTTOM, Z1, b0, v0);
                 vertex(t, scale, X1, BOTTOM, Z1, b1, v0);
 
-                // Each pass draws four walls: x walls at -8+i and -7+i and z walls at 8-i and 7-i,
-                // each facing outward from that one-unit strip. Walls stand at every texel
-                // boundary, not only the outer rim, so transparent texels in the brim leave
-                // visible sides.
+                // In detailed mode each pass draws four walls: x walls at -8+i and -7+i and z walls
+                // at 8-i and 7-i, each facing outward from that one-unit strip. Walls then stand at
+                // every texel boundary, not only the outer rim, so transparent texels in the brim
+                // leave visible sides. Otherwise only the rim walls are kept: the -x and +z walls
+                // of the first pass and the +x and -z walls of the last, 4 quads instead of 64.
                 for (int i = 0; i < SIZE; i++) {
+                    boolean first = i == 0;
+                    boolean last = i == SIZE - 1;
+
                     // u is the centre of texel column 16+i, so each x wall repeats that single
                     // column. For i 0 this is 16.5/64 = 0.2578, the same texel the top face shows
                     // over x -8..-7.
@@ -121,17 +150,10 @@
                     float x0 = X0 + i;
                     float x1 = x0 + 1.0F;
 
-                    t.func_78375_b(-1.0F, 0.0F, 0.0F);
-                    vertex(t, scale, x0, TOP, Z0, u, v1);
-                    vertex(t, scale, x0, TOP, Z1, u, v0);
-                    vertex(t, scale, x0, BOTTOM, Z1, u, v0);
-                    vertex(t, scale, x0, BOTTOM, Z0, u, v1);
-
-                    t.func_78375_b(1.0F, 0.0F, 0.0F);
-                    vertex(t, scale, x1, TOP, Z1, u, v0);
-                    vertex(t, scale, x1, TOP, Z0, u, v1);
-                    vertex(t, scale, x1, BOTTOM, Z0, u, v1);
-                    vertex(t, scale, x1, BOTTOM, Z1, u, v0);
+                    if (detailed || first)
+                        wallFacingNegativeX(t, scale, x0, u, v0, v1);
+                    if (detailed || last)
+                        wallFacingPositiveX(t, scale, x1, u, v0, v1);
 
                     // v is the centre of row 12+i, which the top face maps over z 8-i..7-i. That
                     // is why the z walls count down from Z1; for i 0, v = 12.5/32 = 0.3906 at z 8
@@ -141,17 +163,10 @@
                     float z0I = Z1 - i;
                     float z1I = z0I - 1.0F;
 
-                    t.func_78375_b(0.0F, 0.0F, -1.0F);
-                    vertex(t, scale, X1, TOP, z1I, u1, v);
-                    vertex(t, scale, X0, TOP, z1I, u0, v);
-                    vertex(t, scale, X0, BOTTOM, z1I, u0, v);
-                    vertex(t, scale, X1, BOTTOM, z1I, u1, v);
-
-                    t.func_78375_b(0.0F, 0.0F, 1.0F);
-                    vertex(t, scale, X0, TOP, z0I, u0, v);
-                    vertex(t, scale, X1, TOP, z0I, u1, v);
-                    vertex(t, scale, X1, BOTTOM, z0I, u1, v);
-                    vertex(t, scale, X0, BOTTOM, z0I, u0, v);
+                    if (detailed || last)
+                        wallFacingNegativeZ(t, scale, z1I, v, u0, u1);
+                    if (detailed || first)
+                        wallFacingPositiveZ(t, scale, z0I, v, u0, u1);
                 }
 
                 // Draws every quad queued since func_78382_b in one batch.
@@ -163,5 +178,39 @@
             // Only positions are multiplied by scale; the UVs are already texture fractions.
             t.func_78374_a(x * scale, y * scale, z * scale, u, v);
         }
+
+        // Each wall spans the full brim depth (TOP to BOTTOM) and the full width of the other axis,
+        // repeating one texel column (x walls) or one texel row (z walls).
+        private static void wallFacingNegativeX(Tessellator t, float scale, float x, float u, float v0, float v1) {
+            t.func_78375_b(-1.0F, 0.0F, 0.0F);
+            vertex(t, scale, x, TOP, Z0, u, v1);
+            vertex(t, scale, x, TOP, Z1, u, v0);
+            vertex(t, scale, x, BOTTOM, Z1, u, v0);
+            vertex(t, scale, x, BOTTOM, Z0, u, v1);
+        }
+
+        private static void wallFacingPositiveX(Tessellator t, float scale, float x, float u, float v0, float v1) {
+            t.func_78375_b(1.0F, 0.0F, 0.0F);
+            vertex(t, scale, x, TOP, Z1, u, v0);
+            vertex(t, scale, x, TOP, Z0, u, v1);
+            vertex(t, scale, x, BOTTOM, Z0, u, v1);
+            vertex(t, scale, x, BOTTOM, Z1, u, v0);
+        }
+
+        private static void wallFacingNegativeZ(Tessellator t, float scale, float z, float v, float u0, float u1) {
+            t.func_78375_b(0.0F, 0.0F, -1.0F);
+            vertex(t, scale, X1, TOP, z, u1, v);
+            vertex(t, scale, X0, TOP, z, u0, v);
+            vertex(t, scale, X0, BOTTOM, z, u0, v);
+            vertex(t, scale, X1, BOTTOM, z, u1, v);
+        }
+
+        private static void wallFacingPositiveZ(Tessellator t, float scale, float z, float v, float u0, float u1) {
+            t.func_78375_b(0.0F, 0.0F, 1.0F);
+            vertex(t, scale, X0, TOP, z, u0, v);
+            vertex(t, scale, X1, TOP, z, u1, v);
+            vertex(t, scale, X1, BOTTOM, z, u1, v);
+            vertex(t, scale, X0, BOTTOM, z, u0, v);
+        }
     }
 }
